The collateral-transfer test on 4026 looks up the client's record once, after the first transfer, and reuses it for the check after the second transfer. That check also looks only at the credit side, so a transfer back that took shares from credit without crediting the ordinary account would still pass. The refusal tests on 4002 and 4025 check only the dialog, not that the server's state is unchanged. Every server-side check should read state freshly after each action and cover every account the action touches. A refusal should also be shown to leave state unchanged, next to an accepted return at the boundary.

The header comment sets out the pattern this class relies on. credit() goes back to server.state() on every call, so a value read before an action can be compared with one read after it. The collateral-transfer test on 4026 breaks that pattern. It calls server.state().client("000000012345") once, after the first transfer, and keeps the result in a local State.Client. It then performs the second transfer, the credit-to-ordinary one, and reads the credit holding through that same local.

Whether State hands out live objects or copies is something I would still have to check. The way credit() is written and documented suggests the test authors did not want to depend on either. If client() returns a copy, the final assertion reads a value taken before the second transfer. It would then report 900 where 800 is expected, or agree with the expectation for the wrong reason if something else moved the number. In either case the assertion does not verify what its comment says.

The second weakness is in the same test. The method is named for moving shares both ways, but after the move back it checks only the credit side. Suppose the credit-to-ordinary path took 100 shares away from E900012345 and never credited A100012345. The credit holding would go from 900 to 800 as expected, and the test would pass. The first transfer checks both sides, 900 and 700, so the return transfer should too. Starting from 700 on the ordinary side and moving 100 back gives 800.

The third weakness is in the two refusal tests. countAboveTheMaximumIsRefused enters 9999900 on 4002 and checks only that the dialog mentions 超过. namedContractOn4025ShowsItsDueAndRefusesMore checks the due shown on screen and the exact refusal text and nothing else. The header promises results checked "both on screen and in the server's state", but neither test looks at the server. If the page showed the refusal but had already sent the order, both tests would stay green.

I want one helper for the client and two for the holdings, next to credit(). client() returns server.state().client("000000012345") on each call. creditHolding(code) and ordinaryHolding(code) follow the paths the test already uses: shareholder "E900012345" on the credit side, "A100012345" on the ordinary side, then holdings.get(code).quantity. The holding helpers return long. The current assertions compare quantity against int literals, so it is either int or long, and long takes both without changing what assertEquals compares. client() keeps State.Client in use, so the existing import still has a purpose.

I considered simply repeating the State.Client lookup after the second transfer, because that is the smallest correction. The helpers are better because the shareholder account numbers then appear once rather than four or more times, and each read is fresh by construction. A later assertion cannot quietly go back to using a stale local. The header comment has to say so too. It currently names only credit() as the per-call lookup, and after this it should name the holding helpers and state that refused actions are checked against the server.

In the 4026 test I read both holdings for 600036 right after open(4026), before any transfer. The existing literal expectations stay as they are: 900 credit and 700 ordinary after the first transfer, and 800 credit after the second. I add the 800 ordinary check after the second transfer. I also add one invariant: after each transfer, the two sides together hold what they held before the first one. With the values the comments imply, that is 600 plus 1000, which is 1600 before, 900 plus 700 after the first transfer, and 800 plus 800 after the second. This catches a transfer that creates or destroys shares even when one side happens to match.

On 4002 I take three readings before entering the order: credit().owedShares("600036"), creditHolding("600036") and credit().financing(null).size(). After the refusal dialog I assert that all three are unchanged. I am not certain whether 4002 sells collateral or lends securities. Comparing all three against their own before-values covers both readings without guessing which one moves. 600036 exists in the credit account in this fixture, since the 4026 test moves shares of it there and expects 900 after adding 300, so creditHolding will not run into a missing entry.

On 4025 in named-contract mode, I read credit().owedShares("000001") after the screen shows RQ000003 with 300 due. After the refusal I assert that the value is the same. I compare against the value read before rather than the literal 300, because owedShares is per security and 000001 may have other contracts.

An "unchanged" check proves little by itself. It would also pass if the named-contract path never reached the server at all. So I pair it with an accepted case at the boundary. The refusal is for 400 against a due of 300, and the comment says it is refused because it exceeds the debt. Exactly 300 is then the largest count the page must accept. The new test follows the same steps as the refusal test up to the screen check, enters 300, clicks 还券, dismisses with ok() as the automatic-mode test does, and expects owedShares("000001") to drop by exactly 300 from its before-value. That covers the boundary from the accepting side and shows that the named-contract path really changes state. The refusal check next to it then has meaning.

Two worked examples. Under the present lines, if client() returns a copy, the final check in the transfer test reads 900 from the copy taken after the first transfer. Under the new lines, creditHolding("600036") reads the state after the second transfer and gets 800. ordinaryHolding("600036") gets 800 as well, and their sum of 1600 matches the before-sum. On 4025, entering 400 leaves owedShares("000001") at its before-value. Entering 300 in the new test lowers it by 300, for example from 300 to 0 if RQ000003 is the only contract for 000001.

Edge cases. holdings.get(code) returns null for a security the account does not hold, and the helpers would then throw. That is acceptable here, because every code the tests query is held on both sides throughout. None of the transfers empties either side. The spinner helper still returns null when no selector matches, which gives an unhelpful NullPointerException. That is a separate matter and I leave it alone.

No existing assertion is loosened. The literal values 900, 700, 800, 600 and the exact refusal text all stay, and every new check adds to them. The automatic-mode return test and the 4001 buy test already read through credit() after acting, so they need nothing. The tests should now establish that each action's effect is read from the server after it happens, that both accounts in a transfer move by the same amount in opposite directions, and that a refusal changes nothing while an accepted return at the boundary changes the debt by exactly the amount returned.

@@ -1,8 +1,11 @@
 /*
  * Places margin orders and runs credit-account operations through pages 4001, 4002, 4025 and 4026,
  * then checks the result both on screen and in the server's state. credit() looks up client
- * 000000012345's margin record on each call, so a count taken before an action can be compared
- * with one taken after. The spinner helper finds the two-item selectors that 4025 and 4026 use to
+ * 000000012345's margin record on each call, and creditHolding() and ordinaryHolding() look up
+ * that client's holdings on each call, so a value taken before an action can be compared with one
+ * taken after, and nothing read before an action is trusted to describe the state after it. A
+ * refused action is checked to leave the server's state as it was. The spinner helper finds the
+ * two-item selectors that 4025 and 4026 use to
  * switch mode, and a selection is followed by settle so the page reacts before the next step.
  */
 package com.zalravel.android.simple;
@@ -22,6 +25,20 @@
 public class MarginEntrustTest extends AppTestBase {
     private Margin.Credit credit() {
         return server.state().margin.credit("000000012345");
+    }
+
+    private State.Client client() {
+        return server.state().client("000000012345");
+    }
+
+    /** 信用股东账户 E900012345 中 code 的持仓数量, 每次调用都重新查询 */
+    private long creditHolding(String code) {
+        return client().credit.shareholder("E900012345").holdings.get(code).quantity;
+    }
+
+    /** 普通股东账户 A100012345 中 code 的持仓数量, 每次调用都重新查询 */
+    private long ordinaryHolding(String code) {
+        return client().ordinary.shareholder("A100012345").holdings.get(code).quantity;
     }
 
     @Test
@@ -46,11 +63,18 @@
     public void countAboveTheMaximumIsRefused() throws Exception {
         login("12345", "123456");
         open(4002);
+        long owedBefore = credit().owedShares("600036");
+        long heldBefore = creditHolding("600036");
+        int contractsBefore = credit().financing(null).size();
         edit("输入证券代码").setText("600036");
         settle();
         edit("输入卖出数量").setText("9999900");
         click("卖出");
         assertTrue(dialogText(), dialogText().contains("超过"));
+        // A refused order reaches neither the debt, the credit holding nor the contract list.
+        assertEquals(owedBefore, credit().owedShares("600036"));
+        assertEquals(heldBefore, creditHolding("600036"));
+        assertEquals(contractsBefore, credit().financing(null).size());
     }
 
     @Test
@@ -78,26 +102,50 @@
         clickHint("点击选择合约");
         pick(1);
         assertTrue(screen(), screen().contains("RQ000003|证券代码|000001|平安银行|应还数量|300.00|"));
+        long owedBefore = credit().owedShares("000001");
         edit("输入还券数量").setText("400");
         click("还券");
         // 400 is more than the 300 due on RQ000003, so the page refuses with this exact message.
         assertEquals("超出欠券数量，不可委托", dialogText());
+        // A refused return leaves the debt on 000001 as it was.
+        assertEquals(owedBefore, credit().owedShares("000001"));
+    }
+
+    @Test
+    public void namedContractOn4025AcceptsExactlyItsDue() throws Exception {
+        login("12345", "123456");
+        open(4025);
+        spinner(activity.viewGroup, "指定合约还券").setSelection(1);
+        settle();
+        clickHint("点击选择合约");
+        pick(1);
+        assertTrue(screen(), screen().contains("RQ000003|证券代码|000001|平安银行|应还数量|300.00|"));
+        long owedBefore = credit().owedShares("000001");
+        // 300 is exactly the amount due on RQ000003, the largest count the page must still accept.
+        edit("输入还券数量").setText("300");
+        click("还券");
+        ok();
+        assertEquals(owedBefore - 300, credit().owedShares("000001"));
     }
 
     @Test
     public void collateralTransferOn4026MovesSharesBothWays() throws Exception {
         login("12345", "123456");
         open(4026);
+        long creditBefore = creditHolding("600036");
+        long ordinaryBefore = ordinaryHolding("600036");
         clickHint("点击选择持仓股票");
         pick(0);
         edit("输入划转数量").setText("300");
         click("划转");
         ok();
-        State.Client client = server.state().client("000000012345");
         // Position 0 of the direction spinner moves 300 shares from the ordinary account to the
         // credit shareholder account, leaving 900 on the credit side and 700 on the ordinary side.
-        assertEquals(900, client.credit.shareholder("E900012345").holdings.get("600036").quantity);
-        assertEquals(700, client.ordinary.shareholder("A100012345").holdings.get("600036").quantity);
+        assertEquals(900, creditHolding("600036"));
+        assertEquals(700, ordinaryHolding("600036"));
+        // A transfer only moves shares: the two sides together hold what they held before.
+        assertEquals(creditBefore + ordinaryBefore,
+                creditHolding("600036") + ordinaryHolding("600036"));
         // 信用->普通
         spinner(activity.viewGroup, "信用->普通").setSelection(1);
         settle();
@@ -106,8 +154,13 @@
         edit("输入划转数量").setText("100");
         click("划转");
         ok();
-        // Moving 100 back from credit to ordinary lowers the credit holding from 900 to 800.
-        assertEquals(800, client.credit.shareholder("E900012345").holdings.get("600036").quantity);
+        // Moving 100 back from credit to ordinary lowers the credit holding from 900 to 800 and
+        // raises the ordinary holding from 700 to 800. Both are read again after this transfer
+        // rather than through anything looked up before it.
+        assertEquals(800, creditHolding("600036"));
+        assertEquals(800, ordinaryHolding("600036"));
+        assertEquals(creditBefore + ordinaryBefore,
+                creditHolding("600036") + ordinaryHolding("600036"));
     }
 
     /** 第二项为 item 的两项下拉框 */
